Counting the cached pages for an ad item, and picking the heaviest cached page for a placement, both build a temporary list that is thrown away at once. Counting also goes through the stored pages twice, once to drop expired ones and once more to see what is left. These are small questions that probably get asked often while feed ads are being prepared, so the garbage and repeated work are worth avoiding. Both should answer without a throwaway copy, and counting should need one walk. Results, release of expired pages, tie-breaking and logging must stay as they are.

The waste sits in two private helpers. `countAds` calls `releaseAds` for the item's placement, then calls `getAds` for the same placement, and uses the returned list only for its size. `findBest` also starts from `getAds` and uses the returned list only to compare weights. The comment on `getAds` says it returns a new list of the non-empty pages, so each of these questions pays for a copy that nobody keeps.

Counting has a second cost. `releaseAds` already visits every page under the key to test `isExpired()`, and the pages it leaves in place are exactly the ones that can count. `getAds` then has to look at the survivors again to leave out the empty ones. The information is at hand during the first walk and gets discarded, because `releaseAds` returns nothing.

So I let `releaseAds` report how many non-empty pages remain. When a page is not expired, it adds one to a local total if the page is not empty, then moves on. When a page is expired, the existing path runs unchanged: log with the weight, `release()`, remove through the iterator. `countAds` then simply returns that number. An unknown key or an empty list gives 0, which matches today's result, where a null list is turned into 0 and an empty one has size 0.

Take a placement with three pages: one expired, one empty and unexpired, one usable with weight 7. Under the present lines the first walk releases the expired page, a second walk copies the usable one into a fresh list, and `countAds` returns that list's size, 1. Under the new lines a single walk releases the expired page, passes over the empty one, raises the total to 1 for the usable one and returns 1. The answer and the release are the same, with one walk and no list.

For `findBest` I read the stored list from `adsByKey` and skip empty pages in the loop. The comparison stays strict, so a later page replaces the current best only when its weight is greater. With weights 5, 7, 7 the present code starts at 5, moves to the first 7 and stays there because 7 is not less than 7; the new loop makes the same moves and returns the same first 7. If every page is empty, today's copy has no elements and the result is null; in the new loop `best` is never set, so null comes back as well.

One detail in `findBest` deserves care. Today, when only one non-empty page exists, it is returned before any weight is read. If I read the weight as soon as a first candidate appears, I add a `getWeight()` call that does not happen now, and I have no reason to rely on that call being harmless for every page. Testing `best == null` first keeps the old behaviour: with one empty page and one page of weight 4, the latter is returned without its weight being read. The price is that the best page's weight is read again for each comparison, which is probably just a cheap getter and surely a small cost beside the copy.

I considered having `getAds` hand out the stored list itself, which would fix both helpers at once. That breaks its stated promise that changing the result does not touch `adsByKey`, and the method is public, so I leave its behaviour alone. I only add a sentence to its comment saying that work inside the class which just counts or compares pages should walk the stored list. I also thought about keeping a running count per key, but whether a page is expired or empty is asked of the page itself and can probably change without this class being told, so a stored number could go stale.

Merging the two walks does shift one order of events. A surviving page is now asked `isEmpty()` before any expired page further along the list has been released, whereas today all releases come first. That matters only if releasing one page changes whether another is empty, which seems unlikely but is worth a quick look in `FeedPage`. Expired pages themselves are still tested, logged and released in list order. `findBest` still does not release expired pages, so an expired page that is not empty can still be chosen, as it can now.

Two comments need to follow the code. The one on `countAds` says expired pages are released first, which becomes a statement about the same pass, and the one in `findBest` credits `getAds` with skipping empty pages, which the loop now does itself. The line above `releaseAds` also has to mention the returned number.

Tests should pin the count for a mix of expired, empty and usable pages, check that the expired page is released once and gone from the list afterwards, and cover an unknown key giving 0. For the choice of page, weights 5, 7, 7 should give the first 7, an all-empty list should give null, and a heavier but empty page should lose to a lighter usable one. It is also worth asserting that a list obtained from `getAds` can be cleared without changing the next count.

@@ -125,42 +125,30 @@
     }
 
     /**
-     * Expired pages are released first, so they never count. Example: three pages where one is
-     * expired and one is empty gives 1.
+     * Expired pages are released in the same pass, so they never count. Example: three pages where
+     * one is expired and one is empty gives 1.
      */
     private final int countAds(AdItem ad) {
-        releaseAds(ad.getPlacement());
-        List<FeedPage> list = getAds(ad.getPlacement());
-        return list == null ? 0 : list.size();
+        return releaseAds(ad.getPlacement());
     }
 
     // Returns the cached page with the highest weight; the first one wins on ties.
     private final FeedPage findBest(String key) {
-        // getAds already skips empty pages; expired ones are removed only by releaseAds, which
-        // this method does not call.
-        List<FeedPage> list = getAds(key);
+        // Walks the stored list and skips empty pages itself, so nothing is copied; expired ones
+        // are removed only by releaseAds, which this method does not call.
+        List<FeedPage> list = adsByKey.get(key);
         if (list == null) {
             return null;
         }
-        Iterator<FeedPage> iterator = list.iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        FeedPage best = iterator.next();
-        if (!iterator.hasNext()) {
-            return best;
-        }
         // The strict comparison keeps the earlier page on equal weight: weights 5, 7, 7 select the
-        // first 7.
-        int bestWeight = best.getWeight();
-        do {
-            FeedPage next = iterator.next();
-            int weight = next.getWeight();
-            if (bestWeight < weight) {
+        // first 7. A lone non-empty page is returned without its weight being read.
+        FeedPage best = null;
+        for (FeedPage next : list) {
+            if (next.isEmpty()) continue;
+            if (best == null || best.getWeight() < next.getWeight()) {
                 best = next;
-                bestWeight = weight;
             }
-        } while (iterator.hasNext());
+        }
         return best;
     }
 
@@ -182,19 +170,24 @@
         return holder.get().getNames().contains(ad.getKey()) || holder.get().getTypes().contains(ad.getType()) || holder.get().getOthers().contains(ad.getPlacement());
     }
 
-    // Releases and drops the expired pages stored under the key.
-    private final void releaseAds(String key) {
+    // Releases and drops the expired pages stored under the key, and returns how many of the
+    // remaining pages are not empty.
+    private final int releaseAds(String key) {
         List<FeedPage> list = adsByKey.get(key);
         if (list == null || list.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int live = 0;
         // Pages are removed through the iterator so the list can shrink during the loop; each
         // expired page is logged with its weight and released before it is removed.
         Iterator<FeedPage> iterator = list.iterator();
         while (iterator.hasNext()) {
 
             FeedPage bindingComponent = iterator.next();
-            if (!bindingComponent.isExpired()) continue;
+            if (!bindingComponent.isExpired()) {
+                if (!bindingComponent.isEmpty()) live++;
+                continue;
+            }
 
             Level level = Level.WARN;
             String tag = NativeDecoder.decode(new byte[]{}, 100);
@@ -210,6 +203,7 @@
             bindingComponent.release();
             iterator.remove();
         }
+        return live;
     }
 
     /**
@@ -227,7 +221,8 @@
     /**
      * Returns a new list holding only the non-empty pages, so changing it does not touch adsByKey.
      * A key never passed to putAd gives null, and a key whose pages are all empty gives an empty
-     * list.
+     * list. Code in this class that only counts or compares pages should walk the stored list
+     * instead of paying for this copy.
      */
     public final List<FeedPage> getAds(String key) {
         FeedPage bindingComponent;
